Tapping a snapshot in the load-snapshot popover loads it on the mixer straight away. Loading replaces the mixer's current settings, and a mistaken tap while scrolling or swiping the list cannot be taken back. The popover should ask first: a tap should select the snapshot and show its name with a short warning and a confirm button. The header's cancel button should take the user back to the list. Only confirming should load. Touching outside the popover should still close it without loading anything, and reopening it should show the list again.

Today `loadClicked(name)` is the only path from a row to the mixer. If `isLoadingSnapShot` is false, it sets the flag, calls `XAIRController.getInstance().loadInternalSnapshot(name)` and dismisses the tooltip, all in one step. The adapter's rows also take swipe gestures, so one finger on a row can trigger a full load. The flag only stops a second load within the same showing. Nothing stops the first one, and that is the one that does damage.

So a tap needs to become a selection, and the load needs to wait for a second, deliberate action. I keep this inside the popover instead of opening a separate dialog. The popover is already a focused overlay anchored to the load button. `HomeActivity` only creates it, anchors it, calls `update()` and `show()`, and listens for `loadSnapshotPopoverClosed()`. A second window stacked over a tooltip would be awkward, and the activity shouldn't need to know about it. Everything stays within the class, and the public surface (`show`, `hide`, `isShowing`, `update`, `setAnchorView`) stays unchanged.

The layout already offers most of what a second state needs. There is a header with `titleTextView`, a hidden `cancelButton` whose listener calls `hide()`, and a `popoverContentContainer` that only holds the inflated snapshot list. I keep a reference to that inflated list view (now `snapshotListView`, not the local `contentView`) and add a small confirmation panel to the same container. The panel is a vertical `LinearLayout` with a message `TextView` and a confirm `Button`. It uses the same white background, black text and `state_white_button` drawable that the list rows use. Only one of the two children is visible at a time, and the fixed `snapshotPopoverWidth` that `show()` gives `rootLayout` keeps the panel the same width as the list.

The header does the rest. In confirmation mode the title shows the chosen snapshot's name in place of `R.string.select_preset`, and the cancel button becomes visible. The cancel listener now checks `pendingSnapshotName`. If a snapshot is pending, it returns to the list. Otherwise it calls `hide()` as before. The button is still hidden while the list is showing, so in list mode the popover still closes only through a load or an outside touch, as today.

I build the panel in code instead of adding a new layout file. This keeps the feature contained, and the parts are simple: one text, one button and some padding. The padding is 16dp, converted with `TypedValue.applyDimension`, which needs a new import for `TypedValue`. The confirm button uses the platform's `android.R.string.ok`. The warning text has no existing resource, so for now it lives in a constant. Moving it into `strings.xml` is a natural follow-up once translations matter. It is the only hardcoded user text.

State lives in one field, `pendingSnapshotName`, which is null while the list is shown. Two private methods switch modes. `showConfirmation(name)` stores the name, sets the title, hides the list, shows the panel and reveals the cancel button. `showSnapshotList()` reverses each of those steps. Having both in one place means every path that returns to the list restores the title and the cancel visibility together.

`loadClicked` now only calls `showConfirmation(name)`, and only when nothing is pending and no load has started. The list is hidden during confirmation, so a second row tap should not be possible anyway, but the check keeps a late tap from replacing the pending name. The actual load moves to `confirmLoad()`, which the confirm button calls. It keeps the existing `isLoadingSnapShot` guard and sets the flag before calling the controller, so repeated taps on the confirm button still load at most once per showing. It then dismisses the tooltip exactly as `loadClicked` did. The dismiss listener from `show()` still notifies the delegate and detaches `rootLayout`, so `loadSnapshotPopoverClosed()` fires as it does today.

Where the reset to list mode happens matters. `rootLayout` is long-lived and reused by every `show()`. If the user touches outside during confirmation, the tooltip is dismissed with the panel still visible. I could reset in the dismiss listener. But a confirmed load also dismisses the tooltip, and switching the content back to the list while the tooltip is closing could flash the list for a moment. So the reset goes at the start of `show()`, just after the `isShowing` early return and before the new `SimpleTooltip` is built. Every showing then starts on the list with the normal title and no pending name, however the last one ended.

Concretely, suppose the list contains a snapshot named "Band A". With the current lines, tapping it sets `isLoadingSnapShot` to true, calls `loadInternalSnapshot("Band A")`, dismisses the tooltip and notifies the delegate in a single gesture. With the new lines, the same tap sets `pendingSnapshotName` to "Band A". The title reads "Band A", the list is gone, the warning and the OK button appear, and the cancel button shows. No controller call is made and `isLoadingSnapShot` stays false. Pressing OK then calls `loadInternalSnapshot("Band A")` once and dismisses. Pressing cancel clears the pending name, puts back `R.string.select_preset` and the list, and hides the cancel button again. Touching outside instead dismisses without any controller call, and the next `show()` opens on the list.

The edge cases are mostly covered by the field and the guard. `update()` still passes straight to the adapter. If it runs during confirmation, the hidden list refreshes and the pending name is untouched. If that snapshot had been removed elsewhere, the controller would probably reject the name, but that is no different from today, when a stale row could be tapped. `hide()` is unchanged; it dismisses and detaches, and the next `show()` cleans up. The empty `renameSnapshotClicked` and `snapshotDeleted` stay as they are, and swipes on hidden rows cannot happen during confirmation.

Some comments become false and need rewriting: the class header, which says `loadClicked` hands the name to the controller; the `isLoadingSnapShot` javadoc, which says the first `loadClicked` sets it; the note on the hidden cancel button; and the comments inside `loadClicked`.

A test should pin down four things. A row tap alone never reaches `loadInternalSnapshot`. Confirming reaches it exactly once even after several taps on OK. Cancel restores the list, the title and the hidden cancel button. After an outside dismissal during confirmation, a fresh `show()` displays the list with no pending name. It should also check that the delegate's `loadSnapshotPopoverClosed()` is still called once per dismissal, on both the confirm path and the outside-touch path.

@@ -3,9 +3,10 @@
  * SnapshotRecyclerViewAdapter and loads one when it is tapped. The constructor inflates and wires
  * the views once. Each show() builds a new SimpleTooltip around that same root layout, using
  * whatever anchor setAnchorView last stored. Dismissing the tooltip tells the delegate and
- * detaches the root layout so a later show() can attach it again. loadClicked hands the chosen
- * name to XAIRController and dismisses the tooltip, and isShowing and isLoadingSnapShot carry
- * state between these calls.
+ * detaches the root layout so a later show() can attach it again. loadClicked only selects a
+ * snapshot and switches the popover to a confirmation panel; the confirm button hands the chosen
+ * name to XAIRController and dismisses the tooltip, while the header's cancel button returns to
+ * the list. isShowing, isLoadingSnapShot and pendingSnapshotName carry state between these calls.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
 public class LoadSnapshotPopover implements SnapshotRecyclerViewAdapter.SnapshotListener {
 
     private static final String TAG = "LoadSnapshotPopover";
+    private static final String CONFIRM_LOAD_MESSAGE = "Loading this snapshot replaces the current mixer settings.";
+    private static final int CONFIRMATION_PADDING_DP = 16;
 
     /**
      * Told whenever the tooltip is dismissed, whether through hide(), a load or a touch outside.
@@ -51,7 +55,7 @@
      */
     private boolean isShowing;
     /**
-     * Reset by show() and set by the first loadClicked of a showing.
+     * Reset by show() and set by the first confirmed load of a showing.
      */
     private boolean isLoadingSnapShot;
     private View anchorView;
@@ -62,6 +66,14 @@
     private FrameLayout popoverContentContainer;
     private SnapshotRecyclerViewAdapter snapshotRecyclerViewAdapter;
     private RecyclerView snapshotRecyclerView;
+    /**
+     * Name of the snapshot waiting for confirmation, or null while the list is shown.
+     */
+    private String pendingSnapshotName;
+    private View snapshotListView;
+    private LinearLayout confirmationLayout;
+    private TextView confirmationMessageTextView;
+    private Button confirmLoadButton;
 
 
     public LoadSnapshotPopover(Context context, LoadSnapshotPopoverDelegate delegate) {
@@ -78,6 +90,10 @@
         // Returning early avoids building a second tooltip while rootLayout still belongs to the
         // first one.
         if (isShowing) return;
+
+        // rootLayout is reused, so a showing that ended during confirmation (for example by an
+        // outside touch) must not leave the confirmation panel up for the next one.
+        showSnapshotList();
 
         // The tooltip wraps the long-lived rootLayout with no padding. Touches inside don't
         // dismiss it, so only outside touches or the code below close it.
@@ -154,13 +170,13 @@
         headerLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.background_bordered_black_no_bottom));
         titleTextView.setTextColor(context.getResources().getColor(R.color.black));
         titleTextView.setText(R.string.select_preset);
-        // The cancel button is hidden; the popover closes by loading a snapshot or by touching
-        // outside it.
+        // The cancel button is hidden while the list is shown; the popover closes by loading a
+        // snapshot or by touching outside it. During confirmation it returns to the list.
         cancelButton.setVisibility(View.GONE);
 
-        View contentView = inflater.inflate(R.layout.layout_load_snapshot_popover, null);
-        popoverContentContainer.addView(contentView);
-        snapshotRecyclerView = contentView.findViewById(R.id.snapShotRecyclerView);
+        snapshotListView = inflater.inflate(R.layout.layout_load_snapshot_popover, null);
+        popoverContentContainer.addView(snapshotListView);
+        snapshotRecyclerView = snapshotListView.findViewById(R.id.snapShotRecyclerView);
         snapshotRecyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         // Passing this as the listener routes the adapter's row actions back to the methods at the
@@ -175,10 +191,19 @@
         // Rows are sorted by snapshot name. The true flag is passed through to the adapter.
         snapshotRecyclerViewAdapter.setSortBy(XAIRClient.InternalSnapshotSortBySnapshotName(), true);
 
+        // The confirmation panel shares the content container with the list; only one of them is
+        // visible at a time.
+        buildConfirmationLayout();
+        popoverContentContainer.addView(confirmationLayout);
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                if (pendingSnapshotName != null) {
+                    showSnapshotList();
+                } else {
+                    hide();
+                }
             }
         });
     }
@@ -196,23 +221,93 @@
     }
 
 
+    private void buildConfirmationLayout() {
+        int padding = dpToPx(CONFIRMATION_PADDING_DP);
+
+        confirmationLayout = new LinearLayout(context);
+        confirmationLayout.setOrientation(LinearLayout.VERTICAL);
+        confirmationLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+        confirmationLayout.setPadding(padding, padding, padding, padding);
+        confirmationLayout.setLayoutParams(new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        confirmationMessageTextView = new TextView(context);
+        confirmationMessageTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+        confirmationMessageTextView.setText(CONFIRM_LOAD_MESSAGE);
+        confirmationLayout.addView(confirmationMessageTextView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+
+        confirmLoadButton = new Button(context);
+        confirmLoadButton.setText(android.R.string.ok);
+        confirmLoadButton.setTextColor(ContextCompat.getColor(context, R.color.black));
+        confirmLoadButton.setBackground(ContextCompat.getDrawable(context, R.drawable.state_white_button));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        buttonParams.topMargin = padding;
+        confirmationLayout.addView(confirmLoadButton, buttonParams);
+
+        confirmLoadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLoad();
+            }
+        });
+
+        confirmationLayout.setVisibility(View.GONE);
+    }
+
+    private void showConfirmation(String name) {
+        // The title names the chosen snapshot and the cancel button becomes the way back.
+        pendingSnapshotName = name;
+        titleTextView.setText(name);
+        snapshotListView.setVisibility(View.GONE);
+        confirmationLayout.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showSnapshotList() {
+        pendingSnapshotName = null;
+        titleTextView.setText(R.string.select_preset);
+        confirmationLayout.setVisibility(View.GONE);
+        snapshotListView.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    private void confirmLoad() {
+        // Guards against repeated taps. show() clears the flag, so each showing loads at most one
+        // snapshot.
+        if (pendingSnapshotName == null || isLoadingSnapShot) return;
+
+        // The flag is set before the controller call, so a second tap during the load is ignored.
+        isLoadingSnapShot = true;
+
+        XAIRController.getInstance().loadInternalSnapshot(pendingSnapshotName);
+        // Dismissing fires the onDismiss listener from show(), which notifies the delegate and
+        // detaches rootLayout. The panel stays as it is until the next show() resets it.
+        simpleTooltip.dismiss();
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+
     //////////////////////////////////
     // SnapshotListener Implementation
     //////////////////////////////////
 
     @Override
     public void loadClicked(String name) {
-        // Guards against repeated taps. show() clears the flag, so each showing loads at most one
-        // snapshot.
-        if (!isLoadingSnapShot) {
-            // The flag is set before the controller call, so a second tap during the load is
-            // ignored.
-            isLoadingSnapShot = true;
-
-            XAIRController.getInstance().loadInternalSnapshot(name);
-            // Dismissing fires the onDismiss listener from show(), which notifies the delegate and
-            // detaches rootLayout.
-            simpleTooltip.dismiss();
+        // A tap only selects the snapshot; nothing is loaded until the confirm button is pressed.
+        // A late tap never replaces a snapshot that is already waiting for confirmation.
+        if (!isLoadingSnapShot && pendingSnapshotName == null) {
+            showConfirmation(name);
         }
     }
 
